When a timer finishes or is reset, its duration is thrown away, so pressing start again does nothing until a duration is chosen again. The same happens after the app process is restarted while the timer is idle, because the idle save stores a zero duration. Users who run the same timer again and again have to set it up each time. We want an option, off by default, that makes start in the idle state rerun the last chosen duration. That duration should be remembered across restarts. With the option off, behaviour stays exactly as it is now.

Today `start()` runs only when `state != State.RUNNING && totalTime != 0L`. Apart from `restoreState` reading a saved total in its PAUSING and RUNNING branches, the only way a duration gets into `totalTime` is `setTotal`. `reset()` sets `totalTime = 0`, and the ticker calls `reset()` once progress passes the total plus 5000 ms. So every run that finishes on its own, and every run the user clears with TIMER_RESET, leaves a zero total behind. A TIMER_START that follows then falls through the guard and silently does nothing.

The persisted side has the same gap. `saveState` writes `KEY_TIMER_TOTAL` as `0L` in the INIT branch. The INIT branch of `restoreState` explicitly leaves `totalTime` as it is in memory. After a process restart, memory starts at zero, so an idle timer comes back with no duration at all. Both paths lose the one value a user is most likely to want again.

I want the manager to keep the last duration the user actually chose, separately from the live total. I want an opt-in switch under which a fresh start with no total falls back to that remembered value. The live `totalTime` keeps its present meaning everywhere: zero after reset, zero in the INIT save, and read by the dial and the ticker exactly as before. A new static field holds the remembered duration. A public static boolean, defaulting to false, turns the fallback on. That matches how the file already exposes `state` and the three times as plain public statics that other classes read and write.

The remembered value is recorded in `setTotal`, but only when the given total is nonzero. A zero is what start refuses anyway, so remembering it would only wipe a useful value. `reset()` does not touch the new field. I want a comment there saying so, because the whole point is that the duration outlives a reset. A reader seeing the other three fields cleared might otherwise think it was forgotten.

In `start()` the fallback runs before the existing guard. It applies only when the state is INIT, the total is zero, and the option is on. In that case it copies the remembered value into `totalTime`, and the existing guard then decides as before. If nothing has ever been remembered, the copy writes zero, and start still does nothing, same as now. I deliberately leave PAUSING out. A paused run already carries a total and a progress that belong together. If someone set the total to zero while paused, swapping in a different duration under existing progress would be surprising. In that case start keeps refusing, as it does today.

I considered the alternative the code almost suggests: have `reset()` refill `totalTime` from the remembered value when the option is on. The dial would then show the full duration right after a reset. But `reset()` is also the ticker's finish path and the TIMER_RESET action. Changing what it leaves behind would change what every caller observes right after it, including the remaining time the ticker emits. Keeping the fallback inside `start()` confines the difference to the single call the feature is about.

For persistence, `saveState` writes the remembered value under a new key, `KEY_TIMER_LAST_TOTAL`, after the state-specific branches, so it is stored for every state. The existing keys and the values written to them stay exactly the same. The INIT branch still writes `0L` for the total, so saved data and anything else reading those keys see no difference. `restoreState` reads the new key after its branches. It overwrites the in-memory value only when the stored value is nonzero. `AppPrefs.getLong` probably returns zero for a key that was never written, as the existing reads of the three times seem to rely on. So data saved before this feature existed leaves whatever is in memory untouched instead of clearing it. Placing the read after the RUNNING branch's `handler.post(ticker)` is harmless. The post only queues the ticker on the main looper, and the ticker does not look at the remembered value.

Take one example with the option on. `setTotal(60000)` stores 60000 in both `totalTime` and the remembered field. Start at wall time 10000 sets the cursor to 10000 and the state to RUNNING. When the ticker later sees progress at or beyond 65000 it calls `reset()`, which zeroes the state to INIT and the total, cursor and progress to 0. A TIMER_START at wall time 200000 now finds INIT, a zero total, and the option on. It copies 60000 into `totalTime`, sets the cursor to 200000 and the state to RUNNING, clears any queued ticker and posts a new one for 1000 ms later. Under the present code, the same TIMER_START leaves the state at INIT and posts nothing.

A second example covers a restart. Same `setTotal(60000)`, and the timer is idle when `saveState` runs. The INIT branch stores `KEY_TIMER_TOTAL` as 0, as before, and the new key as 60000. The process dies. On the next launch all statics are zero. `restoreState` reads the stored INIT state, zeroes cursor and progress, leaves `totalTime` at 0, and then restores 60000 into the remembered field. With the option on, the next start runs a 60000 ms timer. With the option off, it does nothing, exactly as today.

Edge cases. A negative total passed to `setTotal` is remembered, because the existing start guard accepts any nonzero value. I keep the two checks consistent rather than inventing a new rule for what counts as a valid duration. Calling `setTotal(0)` in INIT clears the live choice but keeps the remembered one. With the option on, start then reruns the previous duration; with it off, start refuses as before. The option itself lives only in memory. Whatever screen exposes it probably sets it when the app starts, and I do not add a stored setting for it. The header comment needs updating. It currently says `setTotal` must give a nonzero total before start will run, which stops being strictly true with the option on, and it should also say that the remembered duration travels through AppPrefs.

Tests should pin both sides. With the option off, `setTotal`, `reset()` and `start()` must leave the state at INIT with no ticker queued, matching the existing assertion that the state is INIT. With the option on, the same sequence must end in RUNNING, with `totalTime` equal to the earlier duration and exactly one ticker message queued, counted the way the existing test counts callbacks equal to `ticker`. A paused timer with a zeroed total must not start even with the option on. A round trip through `saveState` in INIT and `restoreState`, after clearing the in-memory remembered field, must bring the duration back. Finally, a stored value of zero must not clear a nonzero one already in memory.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single timer as static state shared by every caller: a state, a total duration, a cursor
  * holding the wall-clock time progress was last counted from, and the progress counted so far.
- * setTotal must give a nonzero total before start will run, and start, pause and reset move the
+ * start needs a nonzero total, given by setTotal or, when reuseLastTotal is on and the timer is in
+ * INIT with no total, the last nonzero total setTotal remembered; start, pause and reset move the
  * state between INIT, RUNNING and PAUSING. accumulate folds elapsed wall time into progress.
- * saveState and restoreState copy the state and the three times through AppPrefs, and restoring
- * RUNNING posts the ticker to the main-thread handler.
+ * saveState and restoreState copy the state and the three times through AppPrefs, along with the
+ * remembered total, and restoring RUNNING posts the ticker to the main-thread handler.
  */
 package com.caldazo.disney.manager;
 
@@ -22,6 +23,12 @@
     public static long totalTime;
     public static long cursorTime;
     public static long progressTime;
+    // The last nonzero total given to setTotal. reset and the INIT save leave it alone, so it
+    // outlives a finished or cleared run.
+    public static long lastTotalTime;
+    // When on, start in INIT with no total runs again for lastTotalTime instead of doing nothing.
+    // Off by default, which keeps the rule that setTotal must come first.
+    public static boolean reuseLastTotal = false;
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final TickRunnable ticker = new TickRunnable(0);
 
@@ -40,6 +47,8 @@
         cursorTime = 0;
         progressTime = 0;
         totalTime = 0;
+        // lastTotalTime is kept on purpose, so a cleared or finished run can be started again
+        // when reuseLastTotal is on.
     }
 
     public static final void restoreState() {
@@ -78,6 +87,12 @@
             handler.removeCallbacksAndMessages(null);
             handler.post(ticker);
         }
+        // Read for every state; a missing or zero stored value keeps what is in memory, so data
+        // saved before the last total was stored changes nothing.
+        long lastTotal = AppPrefs.getLong("KEY_TIMER_LAST_TOTAL");
+        if (lastTotal != 0L) {
+            lastTotalTime = lastTotal;
+        }
     }
 
     public static final void saveState() {
@@ -101,9 +116,17 @@
             AppPrefs.putLong("KEY_TIMER_CURSOR", cursorTime);
             AppPrefs.putLong("KEY_TIMER_PROGRESS", progressTime);
         }
+        // Kept apart from the state keys so it survives the INIT save, which zeroes the total.
+        AppPrefs.putLong("KEY_TIMER_LAST_TOTAL", lastTotalTime);
     }
 
     public static final void start() {
+        // With reuseLastTotal on, a fresh run that has no total, as after reset or after the
+        // ticker ends a run, takes the last remembered one. PAUSING is left alone so a paused run
+        // never gets a different duration under its progress.
+        if (state == State.INIT && totalTime == 0L && reuseLastTotal) {
+            totalTime = lastTotalTime;
+        }
         if (state != State.RUNNING && totalTime != 0L) {
             // The cursor restarts at now, so paused time is not counted: start at 10000 ms and
             // pause at 13000 gives progress 3000, then start again at 20000 and accumulate at
@@ -119,6 +142,11 @@
 
     public static void setTotal(long total) {
         totalTime = total;
+        // A zero total clears the current choice but is not remembered, since start would refuse
+        // it anyway.
+        if (total != 0L) {
+            lastTotalTime = total;
+        }
     }
 
     // adds the time passed since the cursor to the progress and moves the cursor to now
